The contact form test checks that no support case was sent right after clicking submit with an invalid email. A request still travelling on another thread would go unnoticed. The refusal check should give such a request real time to arrive, and confirm the form stays open.

After the forced click on the disabled button, the test calls idle() once and immediately asserts that server.supportCases() is empty. The comment on the later wait says why that is weak: the reply comes back on another thread, so idling the looper is not enough and real time has to pass. The accepted submission gets that real time, but the refused one does not, so its zero only shows that nothing has arrived yet.

Suppose the form wrongly sent the request for the malformed address and the server stored it 200 ms after the click. Today the count is most likely still 0 when it is read, and the refusal check passes. The later assertEquals(1, cases.size()) might then see 2, or the stray reply might bring More back early, but either failure would point at the valid submission instead of the refused one. With a wait of 20 turns at 50 ms of sleep each, about one second, the same stray case is counted as 1 and the test fails where the fault is.

I could put a bare Thread.sleep before the assertion, but a callback also needs the main looper to run before it can change the screen. The existing loop already alternates both, so I move it into a helper that takes the number of turns and use it for both submissions. The valid one keeps its limit of 100 turns and still stops as soon as MoreFragment is shown. If a stray request succeeds, the refusal wait ends early too, and the assertions fail without using up the full second.

I also assert that ContactUsFragment is still shown after the refusal, which catches a form that closes without sending anything. The price is about a second on every passing run, and a request slower than that could still slip past this check. Another test class calls openMore, idle and shown from here, so I leave those as they are and only add beside them.

@@ -102,6 +102,17 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_layout);
     }
 
+    /**
+     * Waits until More is shown again, for at most the given turns. Requests and replies run on
+     * another thread, so each turn idles the looper and sleeps 50 ms real time.
+     */
+    static void awaitMore(MainActivity main, int turns) throws InterruptedException {
+        for (int i = 0; i < turns && !(shown(main) instanceof MoreFragment); i++) {
+            idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void supportRequestFromContactUs() throws InterruptedException {
         MainActivity main = openMore(app);
@@ -123,19 +134,15 @@
         // The click is forced on the disabled button; zero cases on the server shows no request
         // left the app.
         submit.performClick();
-        idle();
+        awaitMore(main, 20);
         assertEquals(0, server.supportCases().size());
+        assertTrue(shown(main) instanceof ContactUsFragment);
 
         email.setText("anna.berg@mail.com");
         idle();
         assertTrue(submit.isEnabled());
         submit.performClick();
-        // The reply comes back on another thread, so each turn idles the looper and sleeps 50 ms
-        // real time; at most 100 turns, about 5 s, until More is shown again.
-        for (int i = 0; i < 100 && !(shown(main) instanceof MoreFragment); i++) {
-            idle();
-            Thread.sleep(50);
-        }
+        awaitMore(main, 100);
         List<Map<String, String>> cases = server.supportCases();
         assertEquals(1, cases.size());
         assertEquals("Technical problem", cases.get(0).get("reason"));
